Cleaving is meant to punish a player who hides behind a guard, but today only the item being blocked with goes on cooldown. A player carrying a different shield in the other hand can raise that one straight away, so the stun costs them nothing. A hit should put blocking gear in both hands out of use for the level's usual time, without disturbing a cooldown already running on the spare. The stun is also silent unless the attacker is a player. The struck player should hear it whoever lands the blow.

The hook `m_7677_` does its work only when the target is a `Player` whose `m_21254_` is true. It computes `level * 10` ticks, takes the hand from `m_7655_`, reads the item in that hand and passes it to `m_41524_` on the tracker returned by `m_36335_`. Nothing looks at the other hand. The sound then sits behind a second test, `attacker instanceof ServerPlayer`, so every other kind of attacker applies the cooldown without any cue.

The first gap matters because the cooldown is recorded against an item, not against the player's ability to block. Two identical shields are both caught today, since they share the item. Two different ones are not: the spare has no cooldown at all, and the player can block with it as soon as they switch. For an enchantment whose only special effect is this stun, that is an easy way around it, and it also makes the outcome depend on whether the two shields happen to match.

Take a level 2 hit on a player blocking with one shield in the main hand and a different one in the off hand. Under the present lines the main-hand item gets 20 ticks and the off-hand item gets nothing. Under the new lines both get 20 ticks, which is one second at 20 ticks per second. Now take a level 3 hit from a mob on a player holding a single shield. Today the shield gets 30 ticks and no sound plays; afterwards it gets the same 30 ticks and the sound plays at the player's position.

The item in the blocking hand must keep its cooldown unconditionally, as it has now. `m_21254_` has already said the player is blocking, and a modded item might block without declaring Forge's `SHIELD_BLOCK` action. If I filtered both hands by that action, such an item would lose a stun it gets today. So the action test applies only to the spare, where there is no blocking state to go by and I need some way to tell a shield from a sword, a torch or an empty hand.

For that test I prefer `canPerformAction(ToolActions.SHIELD_BLOCK)` over comparing against one particular shield item or adding an item tag. The comparison would miss exactly the case I care about, two different shields, and a tag would need data maintained somewhere else. The action is the declaration Forge provides for this purpose, so other mods' shields that follow the convention are covered without being listed. One that does not declare it is left alone when it is the spare, which is no worse than now.

The spare can already be cooling down when the hit lands, for instance because the player was forced off it a moment ago and switched to the one now raised. Setting a cooldown probably replaces whatever is running, so a level 1 hit could cut a long wait to 10 ticks and actually help the defender. I therefore check `m_41519_` first and leave a cooling spare untouched. Because the blocking item is handled before the spare, the same check also skips a matching pair: the shared item has just been put on cooldown and does not need a second call.

For the sound, the `ServerPlayer` test is the whole reason other attackers are silent, and nothing in the sound call needs an attacker. The position already comes from the target, so I can take the level from the target player as well and drop the cast. The first argument stays null, as it is today. If the hook also runs on the client, a null player there probably means no local playback, so I do not expect a doubled sound, but that deserves a check in a running game. The sound event, category, volume and pitch stay as they are, and there is one sound per stun even when two items are affected.

I split the work into two small private helpers, one for the guard and one for the sound, so that the hook reads as a condition followed by two effects. The 10 ticks per level become a named constant, since the duration now applies to more than one item and its comment belongs beside the number. The `ServerPlayer` import goes away with its only use there. The class comment also needs mending, because it describes the cooldown as falling on the blocking item alone.

Compatibility is simple. The enchantment is registered as `cleaving` through a constructor call with no arguments, and neither the constructor nor the hook's signature changes. The raised item gets the same number of ticks at every level. I deliberately leave open whether the player is also forced to lower the guard, since that would be a separate gameplay decision.

A test should pin down five cases: different shields in each hand both get `level * 10` ticks; a spare with a longer cooldown keeps it; a matching pair gets the ordinary duration; a non-blocking item in the other hand is untouched; and a mob attacker produces the sound. The first should be run with the raised shield in either hand, because the code picks the opposite hand explicitly. A player who is not blocking should still get neither cooldown nor sound.

@@ -1,6 +1,7 @@
 /*
  * Defines an axe-and-mace enchantment that raises damage through m_7335_ and, through the m_7677_
- * hook, puts a struck player's blocking item on cooldown when that player's m_21254_ is true.
+ * hook, stuns a struck player's guard when that player's m_21254_ is true: the blocking item and
+ * any other shield in the opposite hand go on cooldown, and a sound plays for every attacker.
  * m_5975_ rejects pairing with itself and with four listed enchantments. No Forge event listener
  * is registered, so both effects depend on the inherited hooks being called.
  */
@@ -10,10 +11,10 @@
 
 import net.mcreator.redev.init.RedevModEnchantments;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,9 +25,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class CleavingEnchantment extends Enchantment {
+
+    // 10 ticks = 0.5 seconds, so level 3 stuns a guard for 30 ticks (1.5 seconds)
+    private static final int STUN_TICKS_PER_LEVEL = 10;
 
     public CleavingEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
@@ -67,24 +72,44 @@
     }
 
     /**
-     * Only player targets are affected; hits on other entities only get the damage bonus.
+     * Only player targets are affected; hits on other entities only get the damage bonus. The
+     * kind of attacker makes no difference: mobs stun a guard just as players do.
      */
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
         if (target instanceof Player targetPlayer && targetPlayer.m_21254_()) {
-            // Put the item used for blocking on cooldown, longer with each level
-            int stunTicks = level * 10;  // 10 ticks = 0.5 seconds
-            // The cooldown goes on the item held in the hand given by m_7655_; level 3 gives 30
-            // ticks, which is 1.5 seconds at 20 ticks per second.
-            targetPlayer.m_36335_().m_41524_(targetPlayer.m_21120_(targetPlayer.m_7655_()).m_41720_(), stunTicks);
-    
-            // Play a sound at the target
-            if (attacker instanceof ServerPlayer serverPlayer) {
-                // Only a ServerPlayer attacker plays the sound; any other attacker still applies
-                // the cooldown, but silently.
-                serverPlayer.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            // The stun lasts longer with each level
+            stunGuard(targetPlayer, level * STUN_TICKS_PER_LEVEL);
+            playStunSound(targetPlayer);
         }
+    }
+
+    /**
+     * Puts the item used for blocking on cooldown, and also a different shield in the other hand,
+     * so that the player cannot simply raise the spare one.
+     */
+    private static void stunGuard(Player targetPlayer, int stunTicks) {
+        // The raised item always goes on cooldown, whether or not it declares SHIELD_BLOCK
+        InteractionHand blockingHand = targetPlayer.m_7655_();
+        targetPlayer.m_36335_().m_41524_(targetPlayer.m_21120_(blockingHand).m_41720_(), stunTicks);
+
+        InteractionHand otherHand = blockingHand == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND
+            : InteractionHand.MAIN_HAND;
+        ItemStack spare = targetPlayer.m_21120_(otherHand);
+        // A spare that is already cooling down is left alone, so a long cooldown is never cut
+        // short. This also skips a spare of the same item, which was handled above.
+        if (spare.canPerformAction(ToolActions.SHIELD_BLOCK)
+                && !targetPlayer.m_36335_().m_41519_(spare.m_41720_())) {
+            targetPlayer.m_36335_().m_41524_(spare.m_41720_(), stunTicks);
+        }
+    }
+
+    /**
+     * Plays the stun sound once at the struck player's position.
+     */
+    private static void playStunSound(Player targetPlayer) {
+        targetPlayer.m_9236_().m_6263_(null, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
     
 }
